Setting the checked state of a link-account row from code is reported to checkedChangeListener exactly as if the user had flipped the toggle. A screen that only wants to show the current state, or put the toggle back after a link attempt fails, therefore sets off its own link or unlink handling. Callers need a way to move the toggle to a given state without that report, whatever listener is assigned. The existing setter must keep reporting as it does today, taps must still be reported, and the assigned listener must stay in place afterwards.

The row exposes its checked state through getChecked and setChecked, and setChecked does nothing more than assign binding.toggle.isChecked. The checkedChangeListener setter installs a callback on that same toggle that forwards every isChecked value to the assigned function. Android's compound buttons call their change listener whenever the checked value actually changes, no matter whether a finger or code caused it. So the function a screen assigns cannot tell a tap from a refresh, because all it receives is a Boolean.

That matters for this row in particular, because flipping it probably starts linking or unlinking an account. Take a toggle that is off, with a listener assigned, and a screen that learns the account is already linked. Today setChecked(true) turns the toggle on and the listener gets true, which looks like a request to link. The reverse is worse: the user taps on, the listener gets true, the attempt fails later, and the screen calls setChecked(false) to put things back. The listener then gets false, which looks like a request to unlink something that was never linked.

A caller can work around this by assigning an empty function to checkedChangeListener, calling setChecked, and assigning the real one again. That makes every screen repeat the same three steps, and forgetting the last one leaves a toggle that moves but does nothing. The row owns both the toggle and the callback it installs, so it is the right place to offer a quiet way of setting the state. The fragment binding holds at least one of these rows, linkAccountFacebook, and a screen with several of them would otherwise need the workaround for each.

I am adding a separate function, setCheckedSilently, and leaving setChecked alone. Making setChecked itself quiet would be shorter, but some screen may rely on the report it produces, and that would break without any compile error. A distinct name also makes the intent plain at the call site, where a second Boolean argument next to the first would be easy to misread.

Inside, I use a private flag, reportChanges, that is normally true and that the installed callback checks before it forwards the value. The other route is to detach the toggle's listener, change the state and attach it again. That is awkward here because the default no-op is never installed, so the function would have to know whether there is anything to restore, or end up installing the default through the setter. With the flag, the installed callback is never touched, and an assigned listener is still there for the next tap.

The flag is only lowered around one synchronous assignment on the toggle, and the change callback runs within that assignment. View state is handled on the main thread, so no tap can slip in between. I restore it in a finally block, so that an exception while the toggle updates cannot leave the row mute for good. If the toggle already has the requested value, nothing changes and the flag simply goes down and up. With no listener assigned, the new function and setChecked have the same effect.

With the new lines, the refresh from off to on through setCheckedSilently(true) leaves getChecked returning true and the listener uncalled. The failed attempt rolled back with setCheckedSilently(false) ends with the toggle off and only the original true delivered. Calling setChecked(true) on a toggle that is off still delivers true once, as before. The comments at the top of the source and on the listener speak of toggle changes being reported in general, so both need to mention the exception.

A test should assign a listener that records its values, change the state quietly in both directions, and expect an empty record along with the right getChecked result each time. It should then call setChecked with the opposite value and expect exactly one entry, which proves that reporting resumes. One more case is worth pinning: a listener assigned after a quiet change must receive the next ordinary change but nothing about the earlier one.

@@ -3,7 +3,9 @@
  * first use and attaches its views to this layout. The constructor reads three attributes by
  * index, installs a touch guard on the toggle and only then sets toggleEnabled. Until then touches
  * on the toggle are swallowed. Callers read and write the text and the checked state through
- * getters and setters, and they get toggle changes through checkedChangeListener.
+ * getters and setters, and they get toggle changes through checkedChangeListener. Changes made by
+ * setChecked are reported there just like taps; setCheckedSilently moves the toggle without a
+ * report.
  */
 package com.callevik.attendee.legacy.linkAccounts.ui
 
@@ -26,6 +28,12 @@
     }
 
     var toggleEnabled = false
+
+    /**
+     * False only while setCheckedSilently moves the toggle; the installed change callback then
+     * keeps quiet.
+     */
+    private var reportChanges = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Reads indices 2, 1 and 0 as the title, subtitle and icon, in that order.
@@ -57,8 +65,26 @@
     }
     fun getChecked() = binding.toggle.isChecked
 
+    /**
+     * Moves the toggle and, if that changes its state, reports the change to
+     * checkedChangeListener as a tap would.
+     */
     fun setChecked(value: Boolean) {
         binding.toggle.isChecked  = value
+    }
+
+    /**
+     * Moves the toggle without telling checkedChangeListener. Use it to show a state that is
+     * already known, such as an account that is linked, or to put the toggle back after a failed
+     * attempt. The assigned listener stays in place and hears about later changes.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        reportChanges = false
+        try {
+            setChecked(value)
+        } finally {
+            reportChanges = true
+        }
     }
 
     var icon: Drawable? = null
@@ -69,11 +95,16 @@
 
     /**
      * Each assignment replaces the toggle's listener. The default no-op is never installed, so
-     * changes go unreported until a listener is assigned.
+     * changes go unreported until a listener is assigned. Changes made through
+     * setCheckedSilently are never reported.
      */
     var checkedChangeListener: (Boolean) -> Unit = { }
         set(value) {
-            binding.toggle.setOnCheckedChangeListener { _, isChecked -> value(isChecked) }
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (reportChanges) {
+                    value(isChecked)
+                }
+            }
             field = value
         }
 }
